The empty-state view always puts its message in the centre of its box. Screens that want the message pinned elsewhere, for example near the top under a header or at the bottom above an action area, cannot do that. Their only option is to wrap the view and fight its layout. Callers should be able to say where the message sits inside the box. Leaving the placement out should keep today's centred result, and existing call sites must compile and behave exactly as now. A change of placement should recompose the view, and an unchanged one should still let it skip.

Today emptyView takes a text and a modifier and emits a Box whose content alignment is fixed to top start. The Text inside is positioned by `boxScope.align(Modifier.Companion, alignments.getCenter())`. The placement of the message is therefore hard-wired to the centre, and nothing a caller passes can move it. The modifier only affects the box itself, not where the text sits within it. That is the gap: the component's whole job is to place one message in a box, and the one thing a caller cannot choose is where.

The known call site passes `(text, modifier, currentComposer, 0, 0)` to the five-argument form. It must keep compiling and keep getting a centred message. So the existing signature stays. I add a second emptyView that also takes an `Alignment`, and the old one becomes a thin delegate. The delegate passes a null alignment with bit 2 of defaults set, and the same defaulting machinery already used for the modifier turns that into the centre. I mask the caller's changed flags with 0x7f on the way through. That keeps the force bit and the two three-bit slots that belong to text and modifier, and it drops anything above them, which would otherwise land in the alignment's slot and mean nothing.

I considered a simpler route: swap `getTopStart()` in the rememberBoxMeasurePolicy call for a caller-supplied alignment and drop the per-child align. I prefer to keep the box's measure policy alone. Its flags come from a fiddly chain of shifts, and the worked example above it pins that chain down. The text is already placed by its own align modifier, so routing the new value into that align modifier changes only one expression at the point of use. It leaves the box node, its measure policy and the group structure exactly as they are.

The third parameter needs its own slot in the dirty bits. Following the existing pattern, text uses bits 1–3 (mask 0xe) and modifier uses bits 4–6 (mask 0x70), so alignment takes bits 7–9 (mask 0x380). When bit 2 of defaults is set, dirty gets 0x180, just as a defaulted modifier gets 0x30. Otherwise, if the caller left 0x380 clear, `composer.changed(alignment)` contributes 256 for changed or 128 for unchanged. If the caller already filled that slot, it is trusted, as the other two slots are.

The skip test has to widen with it. Today it is `(dirty & 0x5b) == 18`. The new mask adds bits 7 and 9 of the alignment slot, giving 0x2db, and the expected value adds 128, giving 0x92 (146). Consider the five-argument caller with both defaults. Today dirty is 6 | 0x30 = 0x36, and 0x36 & 0x5b = 18, so the body may skip. Under the new lines dirty is 0x36 | 0x180 = 0x1b6, and 0x1b6 & 0x2db keeps bits 1, 4 and 7, which is 2 + 16 + 128 = 146. That matches, so the skipping behaviour of existing callers is preserved.

Now a caller of the new form whose text and modifier are unchanged but whose alignment changed. Dirty is 2 | 16 | 256. Masked with 0x2db that gives 18, not 146, so the body runs and the text moves. A restart still adds bit 0, and since 0x2db includes bit 0 the result can never equal 146, the same guarantee the old comment describes.

The centre fallback must apply only when the body actually runs, mirroring how the modifier is handled. Inside the else branch, next to the `Modifier.Companion` substitution, I replace a defaulted alignment with `Alignment.Companion.getCenter()`. I use the companion directly because the local `alignments` variable is only declared further down, inside the replaceable group.

Because currentAlignment is reassigned, it is not effectively final and the local restart class cannot capture it directly. The file already solves this for the modifier by copying currentModifier into restartModifier just before the class. I do the same with a restartAlignment copy. The restart then calls the six-argument emptyView with text, restartModifier, restartAlignment, `changed | 1` and defaults unchanged.

When the body was skipped with a defaulted alignment, restartAlignment is still the null the delegate passed. Bit 2 of defaults is still set, though, so the restarted call substitutes the centre again, which is exactly how the modifier already behaves. When the body ran, restartAlignment already holds the centre, and the bit simply reapplies the same value.

The box's flag arithmetic is untouched by the wider dirty value. `boxChanged` is `dirty >> 3 & 0xe`. For 0x1b6, shifting right by 3 gives 0x36 and masking with 0xe still gives 6, so the worked example above it (boxChanged 6, shifted 0) stays true. The alignment bits fall outside that mask. Likewise `dirty & 0xe` passed to Text still carries only the text's status.

TextAlign stays centre. The alignment chooses where the text block sits in the box, and TextAlign centres the lines within that block. A message pinned to the top start therefore still has its wrapped lines centred relative to each other. Tying line alignment to the horizontal part of the alignment would need a mapping Alignment does not offer directly, and it goes beyond the asked-for placement. I update the comments near the box alignment and the Text call to say the text is placed by the given alignment rather than centred.

An edge case: a caller of the new form who passes null without setting bit 2 of defaults. The align modifier would then receive null, which is a caller error in the same way as passing a null modifier without bit 1. I do not add a special guard, because the defaults bit is the contract here, as it already is for the modifier. The header comment and the comment on the new method state that convention.

The header comment at the top describes a centred string, dirty flags for two parameters and a restart that carries text, modifier and defaults. All of that becomes incomplete, so I rewrite it to cover the alignment, bit 2 of defaults, the centre fallback and the shorter form that always defaults. The worked example above the skip test also quotes 0x5b and 18, so it is restated with 0x2db and 146.

A test should pin down several things. The five-argument form renders the text centred and still skips on an unchanged recomposition. The six-argument form with, say, the bottom-centre alignment places the text at the bottom of a filled box. Changing only the alignment between compositions moves the text, and re-supplying an equal alignment lets the body skip. A restart of a defaulted call keeps the message centred.

@@ -1,10 +1,13 @@
 /*
- * Composable that shows a string centred in a box, with an optional modifier. emptyView works out
- * dirty flags for the text and the modifier, skips the body when neither changed and the composer
- * allows skipping, and otherwise emits a Box layout node with a centred Text inside. A missing
- * modifier is signalled by bit 1 of defaults and replaced with Modifier.Companion. After the
- * restart group closes, any returned scope gets EmptyViewRestart, which calls emptyView again with
- * the same text, modifier and defaults.
+ * Composable that shows a string in a box, with an optional modifier and an optional alignment that
+ * places the text within the box. emptyView works out dirty flags for the text, the modifier and the
+ * alignment, skips the body when none changed and the composer allows skipping, and otherwise emits
+ * a Box layout node with a Text inside placed by that alignment. A missing modifier is signalled by
+ * bit 1 of defaults and replaced with Modifier.Companion; a missing alignment is signalled by bit 2
+ * and replaced with the centre alignment, so the text is centred as before. The shorter emptyView
+ * without an alignment always uses that default. After the restart group closes, any returned scope
+ * gets EmptyViewRestart, which calls emptyView again with the same text, modifier, alignment and
+ * defaults.
  */
 package app.components;
 
@@ -40,9 +43,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyViewKt {
-   // Shows the text centered in a box
+   // Shows the text centered in a box. Delegates with the alignment marked as defaulted, so callers
+   // of this form keep the centred placement; only the force bit and the text and modifier slots of
+   // changed are passed on.
    public static final void emptyView(String text, Modifier modifier, Composer parentComposer, int changed,
          int defaults) {
+      emptyView(text, modifier, (Alignment) null, parentComposer, changed & 0x7f, defaults | 4);
+   }
+
+   // Shows the text in a box, placed by alignment. A null alignment must come with bit 2 of
+   // defaults set, which means the centre.
+   public static final void emptyView(String text, Modifier modifier, Alignment alignment, Composer parentComposer,
+         int changed, int defaults) {
       // dirty starts from the caller's flags and collects this call's own comparison results.
       int dirty = changed;
       Intrinsics.checkNotNullParameter(text, "text");
@@ -67,26 +79,41 @@
       } else {
          currentModifier = modifier;
       }
-      // Worked example: unchanged text (2) and unchanged modifier (16) give 18 after the 0x5b
-      // mask, so the body is skipped when the composer is skipping; a changed text (4) leaves 16
-      // and a changed modifier (32) leaves 2, so either forces the body to run. A restart adds bit
-      // 0, giving 19, which never matches.
-      if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+      // Bit 2 of defaults means the caller gave no alignment. dirty gets 0x180 and the centre is
+      // used below; otherwise, if the caller left bits 7–9 clear, composer.changed(alignment) picks
+      // 256 for changed or 128 for unchanged.
+      int alignmentDefault = defaults & 4;
+      Alignment currentAlignment = alignment;
+      if (alignmentDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= composer.changed(alignment) ? 256 : 128;
+      }
+      // Worked example: unchanged text (2), unchanged modifier (16) and unchanged alignment (128)
+      // give 146 (0x92) after the 0x2db mask, so the body is skipped when the composer is
+      // skipping; a changed text (4), modifier (32) or alignment (256) drops its unchanged bit, so
+      // any of them forces the body to run. With all defaults dirty is 0x1b6, which also masks to
+      // 146. A restart adds bit 0, giving 147, which never matches.
+      if ((dirty & 0x2db) == 0x92 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
+         if (alignmentDefault != 0) {
+            currentAlignment = Alignment.Companion.getCenter();
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1357497220, dirty, -1, "com.example.sazalem.components.EmptyView (EmptyView.kt:10)");
          }
-         // Worked example: with dirty 0x36 (both defaults applied), boxChanged is 6 and shifted is
-         // 0, so rememberBoxMeasurePolicy receives 0 as its flags.
+         // Worked example: with dirty 0x1b6 (all defaults applied), boxChanged is 6 and shifted is
+         // 0, so rememberBoxMeasurePolicy receives 0 as its flags; the alignment bits fall outside
+         // the 0xe mask.
          int boxChanged = dirty >> 3 & 0xe;
          composer.startReplaceableGroup(733328855);
          Alignment.Companion alignments = Alignment.Companion;
-         // The box aligns its content to the top start; the text is centred by its own align
-         // modifier instead.
+         // The box aligns its content to the top start; the text is placed by its own align
+         // modifier with currentAlignment instead.
          Alignment contentAlignment = alignments.getTopStart();
          int shifted = boxChanged >> 3;
          MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, shifted & 0x70 | shifted & 0xe);
@@ -130,9 +157,10 @@
                   & 0x5b) == 18 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The align modifier centres the text block in the box and TextAlign centre centres
-               // the lines within it; dirty & 0xe passes the text's change status on to Text.
-               TextCompat.Text(text, boxScope.align(Modifier.Companion, alignments.getCenter()), 0L, 0L, null, null, null, 0L, null,
+               // The align modifier places the text block in the box at currentAlignment and
+               // TextAlign centre centres the lines within it; dirty & 0xe passes the text's change
+               // status on to Text.
+               TextCompat.Text(text, boxScope.align(Modifier.Companion, currentAlignment), 0L, 0L, null, null, null, 0L, null,
                      TextAlignCompat.box(TextAlignCompat.getCenter()), 0L, 0, false, 0, null, null, composer, dirty & 0xe, 0, 65020);
             }
          }
@@ -152,6 +180,9 @@
          // Holds the modifier as it stood after the body: Modifier.Companion when defaulted and
          // the body ran, otherwise the caller's value.
          Modifier restartModifier = currentModifier;
+         // Likewise the alignment: the centre when defaulted and the body ran, otherwise the
+         // caller's value, which may be null only when bit 2 of defaults is set.
+         Alignment restartAlignment = currentAlignment;
          final class EmptyViewRestart extends Lambda implements Function2 {
             EmptyViewRestart() {
                super(2);
@@ -159,8 +190,8 @@
 
             public final void recompose(Composer nextComposer, int force) {
                // defaults is passed unchanged, so a defaulted modifier is replaced with Modifier.Companion
-               // again on restart.
-               EmptyViewKt.emptyView(text, restartModifier, nextComposer, changed | 1, defaults);
+               // and a defaulted alignment with the centre again on restart.
+               EmptyViewKt.emptyView(text, restartModifier, restartAlignment, nextComposer, changed | 1, defaults);
             }
 
             @Override
